The two methods that fill the backup task screen repeat the same pattern eight times: turn a task value into display text, keep it in a local, then put it in a view. This makes it easy to wire a value to the wrong view or skip the "--" formatting when a field is added. Each field should be shown in one place, with unchanged results on screen.

Today `showTask` and `showProgress` do the same thing in two blocks. For each field they call `displayText` on a getter of `ExternalBackupTask`, keep the result in a local such as `source` or `elapsedTime`, and a few lines later pass that local to the matching `setText`. Across both methods that makes eight locals that are used once each. The link between a getter and its view is split over two lines that sit apart. When someone adds a field they have to touch two spots, and they can easily swap two locals or call `setText` on the raw value without `displayText`. Then null would no longer show as "--" and lists would not be joined one item a line.

I plan to add a small private static helper next to `displayText` that takes a `TextView` and a value and sets the view to `displayText(value)`. Both methods then become one line per field, pairing each view with its getter. I considered a single method that fills all eight views. It does not fit, because the detail group is filled only when `task.getStatus() == 3`, and `showProgress` is public, so outside code may call it by that name. Each method keeps its own null check and its own fields, and `showProgress` still makes `detailGroup` visible before filling it. I also keep `displayText` as it is, because it is package-visible and may be used or tested elsewhere. The helper adds no second formatting path.

For valid data the screen does not change. A source of ["/a", "/b"] shows "/a\n/b" both now and after the change. A null progress shows "--" both ways, and an elapsed time of 0 shows "0". The view each getter feeds stays the same: name, transport mode, source and destination in `showTask`, and elapsed time, remaining time, file name and progress in `showProgress`.

One difference is in the order of work. Today all four texts of a method are computed before any view is set. With the helper, each view is set as soon as its text is ready. This only matters when `displayText` throws, which happens for a list with non-String elements. In that case the first views of the method may already hold new text before the `ClassCastException` escapes. That exception escapes a LiveData observer on the main thread and probably ends the activity either way, so the partial update cannot be seen in practice. The comment in `showProgress` about values of any type still holds, and I keep it next to the calls.

A test should feed a task with status 3 and a task with another status, and check each of the eight views, or the four views with the detail group gone. It should include a null value, an empty list and a two-item list, and confirm "--" and the newline join. That pins the getter-to-view pairing, which is the easiest thing to break when the code is compacted this way.

@@ -163,18 +163,18 @@
         return value == null || value.toString().isEmpty() ? "--" : value.toString();
     }
 
+    // Shows value in view as displayText renders it.
+    private static void bindText(TextView view, Object value) {
+        view.setText(displayText(value));
+    }
+
     public final void showTask(ExternalBackupTask task) {
         if (task == null) return;
 
-        String taskName = displayText(task.getTaskName());
-        String transportMode = displayText(task.getTransportMode());
-        String source = displayText(task.getSource());
-        String destination = displayText(task.getDestination());
-
-        taskNameView.setText(taskName);
-        transportModeView.setText(transportMode);
-        sourceView.setText(source);
-        destinationView.setText(destination);
+        bindText(taskNameView, task.getTaskName());
+        bindText(transportModeView, task.getTransportMode());
+        bindText(sourceView, task.getSource());
+        bindText(destinationView, task.getDestination());
 
         // The detail group is shown only while the task is backing up (status 3).
         if (task.getStatus() == 3) {
@@ -189,15 +189,10 @@
         detailGroup.setVisibility(View.VISIBLE);
 
         // Each value may be of any type, because displayText turns it into text.
-        String elapsedTime = displayText(task.getElapsedTime());
-        String remainTime = displayText(task.getRemainTime());
-        String fileName = displayText(task.getFileName());
-        String progress = displayText(task.getProgress());
-
-        elapsedTimeView.setText(elapsedTime);
-        remainTimeView.setText(remainTime);
-        fileNameView.setText(fileName);
-        progressView.setText(progress);
+        bindText(elapsedTimeView, task.getElapsedTime());
+        bindText(remainTimeView, task.getRemainTime());
+        bindText(fileNameView, task.getFileName());
+        bindText(progressView, task.getProgress());
     }
 
     private void onBackClicked(View view) {
